Two title-menu tests check less than their comments claim. The about test says the background tiles scroll but reads slot 0, which may not hold a tile. The paused star test checks only the music flag, not that the volume stays untouched. Both checks should test what they describe.

In the about test, the loop counts slots whose kind lies between 83 and 86 and asserts there are 16 of them. The scroll check then ignores that loop. It reads `SpriteManager.slots[0][SpriteManager.INDEX_X]`, renders one more frame and asserts the value changed. Nothing ties slot 0 to a tile. If slot 0 holds some other sprite, the assertion measures that sprite instead. It could pass while the tiles stand still, or fail for a reason unrelated to scrolling. The comment promises proof that the tiles scroll, and the check does not deliver it.

I will record the index of the first tile-kind slot while counting, then compare that slot's x before and after the extra frame. I could instead assert that slot 0 is a tile, but that would tie the test to slot ordering that the about screen does not promise. Using the first tile found keeps the check about tiles wherever they sit. The count assertion still requires 16 tiles, so `firstTile` is always a valid index when it is used. For example, suppose tiles occupy slots 4 to 19 and slot 0 holds a static sprite. Today the test compares slot 0's unchanged x and fails. With the fix it compares slot 4's x, which moves as the tiles scroll.

In the star test, the paused part presses star and checks only that `musicOn` is still true. The earlier part of the same test shows that a star press also sets a volume level, which `recordVolume` captures. A pause handler that applied the volume change but skipped the flag would slip through. After pausing, I call `recordVolume` again, probably because `newGame` may set up the player anew. I keep whatever value the array holds before the press and assert it is unchanged afterwards. Comparing against that captured value avoids assuming a starting value for the fresh recorder.

The count assertion, the leaving-about reset check, the flag assertion and all other existing checks stay exactly as they are. No check is loosened. I also update the comments in both places so they describe the sharper checks.

@@ -54,14 +54,20 @@
         }
         // Sprite kinds 83 to 86 are the background tiles; exactly 16 must be placed.
         int tiles = 0;
-        for (int[] slot : SpriteManager.slots) {
-            if (slot[SpriteManager.INDEX_KIND] >= 83 && slot[SpriteManager.INDEX_KIND] <= 86) tiles++;
+        int firstTile = -1;
+        for (int i = 0; i < SpriteManager.slots.length; i++) {
+            int kind = SpriteManager.slots[i][SpriteManager.INDEX_KIND];
+            if (kind >= 83 && kind <= 86) {
+                if (firstTile < 0) firstTile = i;
+                tiles++;
+            }
         }
         assertEquals(16, tiles);
-        // One extra frame must move the first slot's x, showing the tiles scroll.
-        int x = SpriteManager.slots[0][SpriteManager.INDEX_X];
+        // One extra frame must move the first tile's x, showing the tiles scroll. Slot 0 need not
+        // hold a tile, so the slot checked is the first tile found above.
+        int x = SpriteManager.slots[firstTile][SpriteManager.INDEX_X];
         frame();
-        assertNotEquals(x, SpriteManager.slots[0][SpriteManager.INDEX_X]);
+        assertNotEquals(x, SpriteManager.slots[firstTile][SpriteManager.INDEX_X]);
 
         press(FIRE);
         assertEquals(0, GameCanvas.screenState);
@@ -84,9 +90,12 @@
         newGame();
         press(SOFT_LEFT);
         assertTrue(GameCanvas.paused);
-        // While paused the star key is ignored, so the music flag stays true.
+        // While paused the star key is ignored, so the music flag stays true and no volume is set.
+        int[] pausedLevel = recordVolume();
+        int before = pausedLevel[0];
         press(Canvas.KEY_STAR);
         assertEquals(true, get("musicOn"));
+        assertEquals(before, pausedLevel[0]);
     }
 
     @Test
